On the Zip/Unzip home screen, tapping a browse button without camera and storage permissions only triggers the permission request. After the user grants them, nothing opens, and they have to find the button and tap it again. If they refuse, the tap is silently lost. The same three-permission check is also written out twice in the click handler.

The picker the user asked for should open as soon as the permissions are granted, including after a trip to the system settings or a recreation of the screen. A refusal should end with a short message saying why nothing opened.

Right now onClick handles the two browse buttons with two copies of the same nested check. Camera, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE are tested with ActivityCompat.checkSelfPermission. Only when all three are granted does it call chooseFilesToZip or chooseFilesToUnzip. In each of the three else arms it calls PermissionUtil.ask(this). The comment above the branch says it plainly: the picker is not opened on this tap. Nothing records what the user wanted, and the activity has no onRequestPermissionsResult, so the answer to the prompt never reaches this screen.

Take an example. On a fresh install the user taps the zip button. Camera is not granted, so PermissionUtil.ask runs and the prompt appears. The user grants everything and lands back on the screen, with no picker open. A second tap is needed before chooseFilesToZip sends ACTION_GET_CONTENT with request code FILE_UNZIPPED_REQUEST (30). If the user denies instead, the screen looks exactly as before and nothing explains why the button did nothing.

I want the screen to remember which picker was asked for while permissions were missing. I'll keep it in a new int field, pendingPickerRequest, which holds the request code of that picker. The reset value is NO_PENDING_PICKER, which is 0 and matches neither 20 nor 30. Reusing the existing request codes means I don't need a second enum-like mapping. FILE_UNZIPPED_REQUEST already means "the zip picker" and FILE_ZIPPED_REQUEST already means "the archive picker for unzipping". Their names look swapped, but the rest of the screen depends on those values through onActivityResult, so I leave them alone.

The duplicated ladder becomes three small helpers. hasPickerPermissions answers the same three-permission question with a single && expression, keeping the same permissions in the same order. launchPicker maps a request code to chooseFilesToZip or chooseFilesToUnzip and ignores any other value. openPickerWhenPermitted is what onClick calls. If the permissions are there, it clears any stale pending request and launches at once, which matches today's behaviour on the success path. If not, it stores the request code and calls PermissionUtil.ask(this) exactly as before. The two browse branches in onClick then shrink to one call each.

The main question is where to pick the request back up. onRequestPermissionsResult is the obvious place, but PermissionUtil owns the request code it passes, and I have no reliable value to compare it against here. So I ignore requestCode and judge the outcome by calling hasPickerPermissions again. That also copes with PermissionUtil asking for a wider set than these three. Only all three matter for opening the picker, just as they did in onClick. I also override onRequestPermissionsResult with the androidx-style @NonNull parameters, which needs an import next to the existing Nullable one.

That callback alone isn't enough. PermissionUtil.ask may send the user to the app's settings page rather than raising the runtime dialog, probably after a permanent denial, and then no result is ever delivered. For that route I also try the pending request in onResume, right after the existing mImageSet call. Both places share one helper, resumePendingPicker. It does nothing unless a request is pending and all permissions are granted. When both hold, it copies the code, clears the field first, and then launches. Clearing before launching matters. After the picker returns, onResume runs again and must not open the picker a second time.

Here is the order of events on the dialog route. The system delivers onRequestPermissionsResult before the activity's onResume. If the user granted everything, resumePendingPicker opens the picker and clears the field, and the following onResume finds nothing pending. If the user refused, resumePendingPicker returns false. In that case onRequestPermissionsResult clears the field itself and shows a short Toast. The request has to be cleared on refusal. Otherwise a later grant made somewhere else in the app would pop a picker open the next time this screen resumed, long after the user stopped expecting it. The Toast needs the android.widget.Toast import.

The settings route runs differently. The user taps unzip, so pendingPickerRequest becomes 20 and PermissionUtil takes them to settings. They switch the permissions on and come back. onRequestPermissionsResult never fires, but onResume calls resumePendingPicker, sees 20 with all three permissions granted, and calls chooseFilesToUnzip. If they come back without granting, the request stays pending and the screen looks as it does today. I accept that small leftover state because the next browse tap overwrites it anyway.

There is one path that could still surprise the user. They tap a browse button, dismiss whatever PermissionUtil shows, then open the saved-files screen through view_zipunzip_files_btn, and permissions get granted there. Coming back would then open a picker they had moved on from. Tapping the view-files button clearly signals a different intent, so that branch clears pendingPickerRequest before starting ZipUnzipBrowseFiles. The back arrow needs nothing, since onBackPressed leaves the screen.

The permission prompt or the settings page can outlive this activity instance, for example on rotation or when the process is reclaimed in the background. A plain field would then lose the user's tap, so I save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate and before initialise and listener run, with NO_PENDING_PICKER as the fallback. The restored value only matters when onResume or onRequestPermissionsResult later reads it, and both run after onCreate, so the ordering is safe.

I considered checking grantResults directly instead of calling checkSelfPermission again. I decided against it. The array only covers what PermissionUtil asked for in that round. A user could grant camera in one round and storage in another, and only a fresh check gives the true current state. I also considered moving the permission request into this activity to get a known request code. That would duplicate PermissionUtil and ignore whatever rationale or settings handling it already provides, so the screen should keep delegating to it.

Several things stay exactly as they are. The picker intents, their MIME types and request codes are unchanged, and so are the extras sent to ZipActivity and UnzipActivity. onActivityResult and the ad and profile-image code are untouched. Callers that start this screen with a plain Intent behave as before, because with no saved state the field starts at NO_PENDING_PICKER. When all permissions are already granted, a tap opens the picker immediately, as it does today.

The comments need updating to match. The one above the browse branches says the picker is not opened on the tap when a permission is missing, which will no longer be true. It should instead say that the tap is remembered. The unzip branch's "same three-permission check" remark goes away along with the copied check. The new field and helpers get short comments saying what they hold and when they act.

A test should pin down several cases. With permissions missing, a zip tap sets the pending code to 30 and calls PermissionUtil.ask, and a later full grant through onRequestPermissionsResult opens exactly one picker with code 30. A refusal leaves nothing pending and shows the message. A pending 20 survives recreation and is launched from onResume once the permissions are present. A view-files tap discards any pending request. Finally, after a picker has been launched, repeated onResume calls never start a second one.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,6 +69,13 @@
      * URI.
      */
     final int FILE_UNZIPPED_REQUEST = 30;
+    /**
+     * Request code of the picker the user tapped while permissions were still missing, or
+     * NO_PENDING_PICKER when nothing is waiting. It is opened once the permissions are granted.
+     */
+    private int pendingPickerRequest = NO_PENDING_PICKER;
+    private static final int NO_PENDING_PICKER = 0;
+    private static final String STATE_PENDING_PICKER = "PendingPickerRequest";
     Context mContext;
     LinearLayout banner_container;
     /**
@@ -85,11 +94,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt or settings screen may outlive this instance, so the tap waiting
+            // on it is carried over.
+            pendingPickerRequest = savedInstanceState.getInt(STATE_PENDING_PICKER, NO_PENDING_PICKER);
+        }
         setContentView(R.layout.activity_browse_zip_unzip);
         // initialise must run before listener, because listener attaches handlers to the views
         // that initialise looks up. In the other order, those fields would still be null.
         initialise();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerRequest);
     }
 
     /**
@@ -265,41 +285,17 @@
     @Override
     public void onClick(View v) {
         // Camera, read-storage and write-storage permissions must all be granted before the picker
-        // opens. If any one is missing, PermissionUtil.ask is called and the picker is not opened
-        // on this tap.
+        // opens. If any one is missing, PermissionUtil.ask is called and the tap is remembered, so
+        // the picker opens by itself once the permissions are granted.
         if (v.getId() == R.id.browse_zipfiles) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        chooseFilesToZip();
-                    } else {
-                        PermissionUtil.ask(this);
-                    }
-                } else {
-                    PermissionUtil.ask(this);
-                }
-            } else {
-                PermissionUtil.ask(this);
-            }
+            openPickerWhenPermitted(FILE_UNZIPPED_REQUEST);
         } else if (v.getId() == R.id.browse_unzipfiles) {
-            // Same three-permission check as the zip branch, but it leads to the archive picker
-            // used for unzipping.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        chooseFilesToUnzip();
-                    } else {
-                        PermissionUtil.ask(this);
-                    }
-                } else {
-                    PermissionUtil.ask(this);
-                }
-            } else {
-                PermissionUtil.ask(this);
-            }
-
+            // Leads to the archive picker used for unzipping.
+            openPickerWhenPermitted(FILE_ZIPPED_REQUEST);
         } else if (v.getId() == R.id.view_zipunzip_files_btn) {
-            // Viewing saved files needs no permission check here.
+            // Viewing saved files needs no permission check here. It also drops any picker still
+            // waiting on permissions, since the user has moved on.
+            pendingPickerRequest = NO_PENDING_PICKER;
             startActivity(new Intent(this, ZipUnzipBrowseFiles.class));
         } else if (v.getId() == R.id.iv_back) {
             // The back arrow behaves like the system back action.
@@ -329,6 +325,54 @@
         chooseFile.setType("application/zip");
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(chooseFile, FILE_ZIPPED_REQUEST);
+    }
+
+    /**
+     * Opens the picker for the given request code when all picker permissions are granted.
+     * Otherwise it remembers the request and calls PermissionUtil.ask.
+     */
+    private void openPickerWhenPermitted(int requestCode) {
+        if (hasPickerPermissions()) {
+            pendingPickerRequest = NO_PENDING_PICKER;
+            launchPicker(requestCode);
+        } else {
+            pendingPickerRequest = requestCode;
+            PermissionUtil.ask(this);
+        }
+    }
+
+    /**
+     * True only when camera, read-storage and write-storage permissions are all granted.
+     */
+    private boolean hasPickerPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the picker matching the request code. Any other value does nothing.
+     */
+    private void launchPicker(int requestCode) {
+        if (requestCode == FILE_UNZIPPED_REQUEST) {
+            chooseFilesToZip();
+        } else if (requestCode == FILE_ZIPPED_REQUEST) {
+            chooseFilesToUnzip();
+        }
+    }
+
+    /**
+     * Opens the remembered picker if its permissions are now granted, clearing the request first
+     * so it opens only once. Returns false, leaving the request in place, otherwise.
+     */
+    private boolean resumePendingPicker() {
+        if (pendingPickerRequest == NO_PENDING_PICKER || !hasPickerPermissions()) {
+            return false;
+        }
+        int requestCode = pendingPickerRequest;
+        pendingPickerRequest = NO_PENDING_PICKER;
+        launchPicker(requestCode);
+        return true;
     }
 
     @Override
@@ -380,6 +424,20 @@
         // Re-reads the stored image each time the screen returns to the foreground. A picture
         // changed elsewhere then shows without recreating the activity.
         mImageSet(iv_profile);
+        // A picker tapped before the permissions were granted, for example through the system
+        // settings screen, opens here once they are.
+        resumePendingPicker();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionUtil owns the request code, so the answer is judged by the permissions
+        // themselves. A refusal drops the waiting tap instead of keeping it for later.
+        if (pendingPickerRequest != NO_PENDING_PICKER && !resumePendingPicker()) {
+            pendingPickerRequest = NO_PENDING_PICKER;
+            Toast.makeText(this, "Camera and storage permissions are needed to browse files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
